A card notification can contradict itself. When the event type is none of the three known cards (11 red, 12 yellow, 15 second yellow), the title says red card while the small icon and the Wear background show a yellow one. The user then reads about a sending-off that the pictures deny. Icon, title and Wear background should always describe the same card, and an unrecognised type should be presented as a yellow card throughout, title included. What belongs to each card should be stated in one place. Notifications for the three known types must stay exactly as they are.

The look of a card notification is decided three times over. getSmallIcon, getTitle and getWearCardIcon each switch on mEventType, and each carries its own list of cases and its own default. Nothing ties the three together, so they only agree as long as someone keeps them in step by hand. They already do not agree.

The disagreement sits in the default branches. getSmallIcon falls back to the yellow drawable, in its plain or its _compat form, and getWearCardIcon falls back to image_wear_card_yellow. getTitle has cases for 12 and 15 only and lets everything else reach R.string.red_card. For 11 that is right, because red is meant to land there. For any other value it is an accident of using the default branch as the red case.

Take an event type of 13 on a Lollipop device. Under the present lines the small icon is ic_card_yellow_24dp, the Wear background is image_wear_card_yellow and the title is the red_card string. The user sees a yellow card with a headline about a red one. Under the new lines 13 resolves to the yellow entry once, so the title becomes yellow_card and the two pictures stay what they are.

For a known type nothing moves. With 15 on a device below Lollipop, the present code picks ic_card_second_yellow_inset_24dp_compat and the second_yellow_card string, and the Wear block is skipped. The new code finds the entry for 15 and reads the same compat drawable and the same string from it. The same holds for 11 and 12, whose values I carry over from the switches unchanged.

The smallest repair would be an explicit case 11 in getTitle and a yellow default. That cures the symptom but leaves three parallel lists, and a fourth kind of card would again have to be added in three methods with nothing to flag a forgotten one. The cause is that the question of which card this is gets asked three times, so I want it asked once.

So I give the class a private enum, CardType, with the constants RED, YELLOW and SECOND_YELLOW. Each constant holds its event type, its title string, its two small icons and its Wear background. All five are constructor arguments, so a new card cannot compile with one of them left out. That is a stronger guarantee than a comment asking people to keep switches aligned.

The lookup is a static fromEventType that walks the constants and compares the number. When nothing matches it returns YELLOW. That single line becomes the only fallback, and because it returns a whole card rather than one attribute, it cannot be yellow for the icon and red for the title.

I choose yellow over red for the fallback for two reasons. Two of the three present defaults are yellow already, so this is the choice that changes least: only the title of an unrecognised type differs. It is also the milder mistake, since telling someone that a player is sent off when that is not known is worse than announcing a booking. A neutral title would be more honest still, but it would need a new string resource and probably translations, which goes beyond this class.

Suppressing the notification for an unknown type is another option, and I reject it. Today such an event does produce a notification, and the player, side and time in its body are still useful. Whether an unknown type can get this far at all depends on how the caller chooses the class. MatchEventNotificationUtils parses a JSON object into CardNotification, and probably only does so for card events, but that still has to be checked. The fallback should be coherent either way.

That parsing also affects where the resolved card lives. The object is filled from JSON, so I do not want a CardType field on it that looks like part of the payload. In show() it is a local variable, set right after the Lollipop flag and before the builder is filled. By that time mEventType should have its parsed value, as it must already for the present switches to work.

Of the three helpers only getSmallIcon survives, now taking the card as a parameter. It still has a decision to make, because the choice between the plain and the _compat drawable depends on mIsLollipopOrAbove, and that is a question about the device rather than the card. With that ternary written once instead of four times, a branch can no longer get the two variants the wrong way round. The title and the background are plain reads from the card, so separate methods for them would add nothing.

The comment at the top of the file needs to follow. It says that the icon, title and body helpers read the context and the flag that show() sets. There is no title helper any more, so it should name only the icon and body helpers, and it should say that the event type picks a CardType which holds the visuals. The dependency on being called from show() remains true for those two, and I leave that arrangement alone because it is a different concern.

The notification id is also left as it is. It is still the carded player's id alone, so a later card for the same player replaces the earlier one. I only move the enum in after getNotificationId, at the end of the class, where it does not interrupt the methods. The annotations on its fields need StringRes next to the DrawableRes import, and both come from the support annotations already in use.

A test should pin the mapping for 11, 12 and 15: title, Wear background and small icon, the last with the Lollipop flag both on and off. The case that fails today is an unrecognised value such as 13 or 0, where the posted title should be the yellow_card string and the icon the yellow drawable. Since the enum is private, the natural way in is to call show() and inspect the posted notification, which probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Posts a notification for a card shown in a match. The event type picks the icon, title and Wear
- * background, and the text is built from the carded player, side and match time. show() first sets
- * the context and the Lollipop flag, which the icon, title and body helpers read, so those helpers
- * depend on being called from show(). The notification id is the carded player's id, so a later
+ * Posts a notification for a card shown in a match. The event type picks a CardType, which holds
+ * the icon, title and Wear background, and the text is built from the carded player, side and
+ * match time. show() first sets the context and the Lollipop flag, which the icon and body helpers
+ * read, so those helpers depend on being called from show(). The notification id is the carded player's id, so a later
  * card for the same player replaces that player's earlier card notification.
  */
 package com.daltelin.daltelin.model.ui.notifications.matchEvents;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,7 @@
 
         mContext = DalteLinApplication.getContext();
         mIsLollipopOrAbove = DeviceUtils.isLollipopOrAbove();
+        CardType cardType = CardType.fromEventType(mEventType);
 
         //Instantiate a Builder object.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
@@ -58,8 +60,8 @@
                 );
 
         //Add content details
-        notificationBuilder.setSmallIcon(getSmallIcon())
-                .setContentTitle(getTitle())
+        notificationBuilder.setSmallIcon(getSmallIcon(cardType))
+                .setContentTitle(mContext.getString(cardType.title))
                 .setContentText(getBodyText())
                 .setColor(ContextCompat.getColor(mContext, R.color.primaryCard))
                 .setAutoCancel(true)
@@ -71,7 +73,7 @@
             // WearableExtender.setBackground takes a Bitmap, so the card drawable is converted
             // first. This is only done on Lollipop and above.
             Bitmap background = ErrorMessages
-                    .drawableToBitmap(ContextCompat.getDrawable(mContext, getWearCardIcon()));
+                    .drawableToBitmap(ContextCompat.getDrawable(mContext, cardType.wearBackground));
             NotificationCompat.WearableExtender wearableExtender =
                     new NotificationCompat.WearableExtender().setBackground(background);
 
@@ -86,36 +88,10 @@
         notificationManager.notify(getNotificationId(), notification);
     }
 
-    private int getSmallIcon() {
-        // Event types 11, 12 and 15 map to the red, yellow and second-yellow icons, and any other
-        // type falls back to yellow. Each branch uses the plain drawable on Lollipop and above and
-        // the _compat drawable below.
-        switch (mEventType) {
-            case 11:
-                return mIsLollipopOrAbove ? R.drawable.ic_card_red_24dp
-                        : R.drawable.ic_card_red_24dp_compat;
-            case 12:
-                return mIsLollipopOrAbove ? R.drawable.ic_card_yellow_24dp
-                        : R.drawable.ic_card_yellow_24dp_compat;
-            case 15:
-                return mIsLollipopOrAbove ? R.drawable.ic_card_second_yellow_inset_24dp : R.drawable.ic_card_second_yellow_inset_24dp_compat;
-            default:
-                return mIsLollipopOrAbove ? R.drawable.ic_card_yellow_24dp
-                        : R.drawable.ic_card_yellow_24dp_compat;
-        }
-    }
-
-    private String getTitle() {
-        // Type 12 gives the yellow title and 15 the second-yellow title. Type 11 and any other
-        // type reach the red-card string through the default branch.
-        switch (mEventType) {
-            case 12:
-                return mContext.getString(R.string.yellow_card);
-            case 15:
-                return mContext.getString(R.string.second_yellow_card);
-            default:
-                return mContext.getString(R.string.red_card);
-        }
+    @DrawableRes
+    private int getSmallIcon(CardType cardType) {
+        // The plain drawable is used on Lollipop and above and the _compat drawable below.
+        return mIsLollipopOrAbove ? cardType.smallIcon : cardType.smallIconCompat;
     }
 
     private String getBodyText() {
@@ -125,21 +101,6 @@
                 carded_player_short, carded_side_short, match_time);
     }
 
-    @DrawableRes
-    private int getWearCardIcon() {
-        // Same mapping as the small icon; unknown types also draw the yellow card image.
-        switch (mEventType) {
-            case 12:
-                return R.drawable.image_wear_card_yellow;
-            case 15:
-                return R.drawable.image_wear_second_yellow;
-            case 11:
-                return R.drawable.image_wear_card_red;
-            default:
-                return R.drawable.image_wear_card_yellow;
-        }
-    }
-
     /**
      * The player id alone, without the match id, is the id passed to notify.
      */
@@ -147,4 +108,43 @@
         return carded_player_id;
     }
 
+    /**
+     * The cards a match event can report. Each one holds everything that shows which card it is,
+     * so the icon, title and Wear background always describe the same card.
+     */
+    private enum CardType {
+
+        RED(11, R.string.red_card, R.drawable.ic_card_red_24dp,
+                R.drawable.ic_card_red_24dp_compat, R.drawable.image_wear_card_red),
+        YELLOW(12, R.string.yellow_card, R.drawable.ic_card_yellow_24dp,
+                R.drawable.ic_card_yellow_24dp_compat, R.drawable.image_wear_card_yellow),
+        SECOND_YELLOW(15, R.string.second_yellow_card, R.drawable.ic_card_second_yellow_inset_24dp,
+                R.drawable.ic_card_second_yellow_inset_24dp_compat, R.drawable.image_wear_second_yellow);
+
+        private final int eventType;
+        @StringRes private final int title;
+        @DrawableRes private final int smallIcon;
+        @DrawableRes private final int smallIconCompat;
+        @DrawableRes private final int wearBackground;
+
+        CardType(int eventType, @StringRes int title, @DrawableRes int smallIcon,
+                 @DrawableRes int smallIconCompat, @DrawableRes int wearBackground) {
+            this.eventType = eventType;
+            this.title = title;
+            this.smallIcon = smallIcon;
+            this.smallIconCompat = smallIconCompat;
+            this.wearBackground = wearBackground;
+        }
+
+        static CardType fromEventType(int eventType) {
+            for (CardType cardType : values()) {
+                if (cardType.eventType == eventType) {
+                    return cardType;
+                }
+            }
+            // An unknown type is presented as a yellow card in every respect.
+            return YELLOW;
+        }
+    }
+
 }
